The favorite list page is stuck with the list it was created with. It works on its own parsed copy, so a favorite added or removed while the page exists never shows up there, and redrawing the cards on return only repaints the old rows. The code that owns the page should be able to hand it a newer favorite list at any point after creating it. The page should show that list without losing the user's place where that place still exists, and should still have it after being recreated. Pages that never receive a newer list must behave as they do now.

The page gets its data exactly once. newInstance turns the FavoriteListObject into a Gson string and stores it in the arguments under "favoriteListObject", and onCreate parses that string into the favoriteListObject field. The comment in onCreate already says that the result is a new copy, separate from the object passed in. From then on nothing connects the page to the list its owner holds, and there is no way to give it another one.

The effect is easy to trace. Say the page is created with rows A, B and C, and the user then favorites D elsewhere in the project. The owner's list has four rows, the string in the arguments still describes three, and the adapter built in onViewCreated holds the three-row copy. When onResume calls notifyDataSetChanged, the adapter binds the same three rows again. That is right for its stated purpose, recolouring opened rows, but it cannot bring in D.

I want one public method, updateFavoriteList, that takes a FavoriteListObject and makes the page show it. The pager adapter creates the page with newInstance and the object from favoriteListModule.getFavoriteListObject(), so newInstance must keep its signature and its result. The owner of the page can call the new method when its list changes. Wiring up such a call belongs to that owner and is a separate step; this change only makes it possible.

One alternative is to share the owner's object with the page instead of a copy, so that onResume picks up changes by itself. That would give up the arguments as the source of truth, and a page recreated by the system has only its arguments to start from. It would also let the adapter see rows change underneath it without being notified. Another alternative is to mutate the existing adapter, but that depends on FavoriteListListAdapter offering a way to swap its data, which I would have to check. Building a new adapter from the new object uses only the construction that onViewCreated already does.

The order inside the method matters. It first writes the new list into the arguments under the same key, then reads it back into the field. Writing to the existing Bundle is deliberate, because setArguments refuses to run on a fragment that is already added, while the Bundle itself can still be changed. Reading it back gives the page its own copy again, just as onCreate does, so a later change to the caller's object does not leak into the cards. With the example above, a call with A, B, C and D leaves a four-row string in the arguments, and a page recreated after a rotation parses four rows.

The method can arrive at several points in the page's life. Before onCreate, the arguments are already updated, so onCreate parses the new list. With no view, either because it has not been created or because the pager has destroyed it, there is nothing to redraw, and onViewCreated will later build the cards from the updated field. I test getView() for this rather than mRecyclerView, since that public field keeps pointing at the old list view after the view is gone. With a view present, the method replaces the adapter straight away.

Replacing the adapter has a side effect I need to handle. RecyclerView drops its children when it gets a new adapter, and LinearLayoutManager then lays out from position 0. A user halfway down the list would be thrown to the top because one favorite changed. So I take the layout manager's saved state before the swap and restore it afterwards. If the first visible item is at position 15 and the new list still reaches that far, the page stays at position 15. If the new list is too short for that position, LinearLayoutManager ignores it and starts at the top, which is sensible since the old place no longer exists.

mAdapter has to follow the swap, because onResume notifies whatever that field holds. I move the adapter construction into one private method that sets mAdapter and hands it to the list view, and both onViewCreated and the update use it. That way the two paths cannot drift apart. The pager registration stays in onViewCreated and runs once per view: it receives mRecyclerView, which is not replaced, so I see no reason to repeat it. How the pager's header reacts when a much shorter list jumps to the top should still be checked by hand.

The key now has more than one reader and writer, so I give it a constant with the same text, "favoriteListObject", and put the Gson conversion into a small write method and a small read method. The stored form does not change, so arguments saved earlier still parse. The file's opening comment and the comment on mAdapter both describe a list that is set up only once, so they need to mention the update as well.

A test should create the page with three rows, resume it, pass in four, and check that the list view's adapter has one more item than before. It should then recreate the activity and check that the count holds. Further cases worth pinning down are an update before the page is attached, an update while its view is destroyed, and a scrolled list that keeps its first visible position. One more should change the caller's object after the call and confirm that the page is unaffected.

@@ -2,12 +2,14 @@
  * Shows a favorite list inside a MaterialViewPager as custom list cards. The FavoriteListObject
  * travels as a Gson string in the fragment arguments: newInstance writes it under
  * "favoriteListObject" and onCreate parses it back. onViewCreated then passes it to
- * FavoriteListListAdapter wrapped for the pager. onResume makes the adapter redraw every card, so
+ * FavoriteListListAdapter wrapped for the pager. updateFavoriteList puts a newer list in the same
+ * argument and shows it in place of the old one. onResume makes the adapter redraw every card, so
  * rows opened in the meantime show their new colour.
  */
 package io.bridarel.preview.project.module.favoritelist;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
@@ -27,11 +29,16 @@
  */
 public class FavoriteListListFragment extends Fragment {
 
+    /**
+     * Argument key of the favorite list, stored as a Gson string.
+     */
+    private static final String ARG_FAVORITE_LIST_OBJECT = "favoriteListObject";
+
     public RecyclerView mRecyclerView;
     private FavoriteListObject favoriteListObject;
     /**
-     * Kept so that onResume can notify it; it is assigned in onViewCreated, which runs before the
-     * first onResume.
+     * Kept so that onResume can notify it; it is first assigned in onViewCreated, which runs before
+     * the first onResume, and assigned again when updateFavoriteList shows a newer list.
      */
     private RecyclerView.Adapter mAdapter;
 
@@ -39,22 +46,51 @@
         FavoriteListListFragment fragment = new FavoriteListListFragment();
 
         Bundle args = new Bundle();
-        Gson gson = new Gson();
-        String favoriteListObjectString = gson.toJson(favoriteListObject, FavoriteListObject.class);
-        args.putString("favoriteListObject", favoriteListObjectString);
+        writeFavoriteListObject(args, favoriteListObject);
         fragment.setArguments(args);
 
         return fragment;
     }
 
+    /**
+     * Shows a newer favorite list in place of the current one and keeps the scroll position if the
+     * new list still reaches that far. Call it on the main thread; the page may or may not have a
+     * view at that point.
+     */
+    public void updateFavoriteList(FavoriteListObject newFavoriteListObject) {
+        // The arguments outlive this instance, so a recreated page starts from the newer list too.
+        writeFavoriteListObject(getArguments(), newFavoriteListObject);
+        favoriteListObject = readFavoriteListObject(getArguments());
+
+        if (getView() == null) {
+            // onViewCreated builds the cards from the new object once there is a view.
+            return;
+        }
+
+        // A new adapter sends the list back to the top, so the position is carried over.
+        RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
+        Parcelable scrollState = layoutManager.onSaveInstanceState();
+        showFavoriteListObject();
+        layoutManager.onRestoreInstanceState(scrollState);
+    }
+
+    private static void writeFavoriteListObject(Bundle args, FavoriteListObject favoriteListObject) {
+        Gson gson = new Gson();
+        args.putString(ARG_FAVORITE_LIST_OBJECT, gson.toJson(favoriteListObject, FavoriteListObject.class));
+    }
+
+    /**
+     * The parsed object is a new copy, separate from the one given to writeFavoriteListObject.
+     */
+    private static FavoriteListObject readFavoriteListObject(Bundle args) {
+        Gson gson = new Gson();
+        return gson.fromJson(args.getString(ARG_FAVORITE_LIST_OBJECT), FavoriteListObject.class);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Reads the key written by newInstance; the parsed object is a new copy, separate from the
-        // one passed to newInstance.
-        String favoriteListObjectString = getArguments().getString("favoriteListObject");
-        Gson gson = new Gson();
-        favoriteListObject = gson.fromJson(favoriteListObjectString, FavoriteListObject.class);
+        favoriteListObject = readFavoriteListObject(getArguments());
     }
 
     @Nullable
@@ -75,13 +111,20 @@
         // can skip a layout pass on those changes.
         mRecyclerView.setHasFixedSize(true);
 
+        showFavoriteListObject();
+
+        // MaterialViewPager
+        MaterialViewPagerHelper.registerRecyclerView(getActivity(), mRecyclerView, null);
+    }
+
+    /**
+     * Builds the cards for the current favoriteListObject and puts them in the list view.
+     */
+    private void showFavoriteListObject() {
         // The adapter gets the whole object, not just its rows, along with this fragment.
         FavoriteListListAdapter favoriteListListAdapter = new FavoriteListListAdapter(favoriteListObject, this);
         mAdapter = new RecyclerViewMaterialAdapter(favoriteListListAdapter);
         mRecyclerView.setAdapter(mAdapter);
-
-        // MaterialViewPager
-        MaterialViewPagerHelper.registerRecyclerView(getActivity(), mRecyclerView, null);
     }
 
     @Override
